The hold-to-talk button has its take lengths fixed in code: every recording is cut off and sent at 60 seconds, and any release under one second is treated as a failure. Screens that want short voice notes or allow longer dictation have no way to change this. Hosts should be able to set both the longest and the shortest accepted take. Without any setting, the button must behave exactly as it does now. Changing the maximum while a take is running must still end that take, not let it run past the limit.

The button measures a take by counting timer ticks. After the recorder reports that it has started, message 272 sets `recording` and starts a thread. While the flag holds, that thread posts 273 every 100 ms. The 273 case adds 100 to `recordTime` and updates the indicator. When `recordTime == 60000` it posts 275, which stops the recorder, hands the whole seconds and the output path to the listener, dismisses the indicator and calls `resetState`. On release, `onTouchEvent` only sends or cancels when `recording && recordTime >= 1000`. Anything shorter goes to the branch that shows the paused notice, deletes the file and calls `onFail`.

Both numbers are literals, and the header comment describes them as fixed: "finishes via 275 at 60 s" and "reports failure under one second". A screen that wants a 15-second voice reply, or a stricter minimum so accidental taps do not reach the listener, cannot get either. The only activity using the button just sets a finish listener. So a new option has to default to the current values, and nothing changes for that caller.

I plan two public constants for the defaults, 60000 and 1000 milliseconds, and two private fields initialised from them. Each field gets a setter and a getter. I keep milliseconds as the unit because `recordTime` is in milliseconds and both comparisons are made against it. The listener still receives `recordTime / 1000`, so what callers are told does not change.

The maximum check cannot stay an equality. The existing comment says it works only because steps of 100 from 0 land exactly on 60000. A host value such as 45550 would never be hit exactly, and the take would run on until the finger lifts.

There is a second case where equality fails. If a host lowers the limit during a take to a value below the time already counted, `recordTime` has passed it, and equality never becomes true. So the test becomes "reached or passed".

A plain `>=` brings its own problem. The 273 ticks come from another thread, so several can sit in the queue behind the tick that first reaches the limit. Each of them would pass `>=` and post another 275. Every 275 calls `audioRecorder.stop()` and `onRecordFinished` again, so the host would get the same file more than once.

I considered firing only on the crossing step, that is when `recordTime - 100 < maxRecordTime`. It fails for the lowered-mid-take case, because that case never crosses. A per-take `limitReached` boolean covers both cases. It is set when the 275 is posted, it is checked before posting, and `resetState` clears it. All of this runs on the handler's thread, the same thread as the touch code, so the flag needs no `volatile`, unlike `recording`.

With the default maximum, the tick that takes `recordTime` from 59900 to 60000 posts 275 today because 60000 equals 60000. With the new lines it posts 275 because 60000 is at least 60000 and `limitReached` is false. The behaviour is the same, and the listener still gets 60.

Suppose a tick is queued before that 275 runs. Today it raises `recordTime` to 60100 and does nothing else, because 60100 is not 60000. With the new lines it also raises it to 60100 and does nothing else, because `limitReached` is already true. In both versions the 275 that follows reports 60100 / 1000 = 60. Once `resetState` has cleared `recording`, stale ticks are dropped by the existing `if (recording)` guard. Only after that is `limitReached` false again, ready for the next take.

Now take a host that sets the maximum to 30000 while a take stands at 40000. Today the take continues to the finger's release, since 60000 is the next value the equality can match and the release may well come first. With the new lines, the next tick makes `recordTime` 40100. That is at least 30000, so 275 is posted once and the listener gets 40. The setter's comment states that a change applies from the next tick.

For the minimum, the release branch compares against `minRecordTime` instead of 1000. With defaults, a release at 1000 ms sends in both versions. If a host sets the minimum to 2000 and the finger lifts at 1500 in the send area, today the take is stopped and 1 is passed to `onRecordFinished`. With the new lines it falls into the short-take branch: the paused notice appears, the file is deleted, 274 dismisses the indicator after 1.3 s, and `onFail` is called. The `!recording` part of the same condition is unchanged, so releasing before the recorder started is still a failure whatever the minimum is.

The two setters validate against each other. The maximum must be at least 100, because no tick can be counted below that, and it must not be below the current minimum. The minimum must not be negative and must not be above the current maximum. Both throw `IllegalArgumentException` and name the rejected value. The ordering rule matters because the time-limit path sends without looking at the minimum. If the maximum could sit below the minimum, a take could be delivered automatically at a length that a manual release would reject. With the maximum always at least the minimum, every auto-sent take also passes the release check. A minimum of 0 is allowed and means any started take can be sent. The 10-second threshold for the keep-or-discard dialog is a separate behaviour and stays at `recordTime > 10000`.

The reported duration stays in whole truncated seconds. A host choosing a maximum below 1000 would therefore receive 0 from the time-limit path. That follows from the existing `onRecordFinished` contract, and I leave it alone rather than change what callers receive. Comments also need updating: the class header, the replaced 273 comment, the comment on the release check that says "one second", and the `onFail` javadoc, which says "under one second".

A test should check four things. With defaults, exactly one 275 is posted at 60000 even when extra ticks are queued. A maximum that is not a multiple of 100 still ends the take. A maximum lowered mid-take ends it on the next tick. A release between 1000 and a raised minimum calls `onFail` instead of `onRecordFinished`. The setters should also be shown to reject a maximum below the minimum, and the reverse.

@@ -2,9 +2,10 @@
  * Hold-to-talk button that drives an AudioRecorder and a RecordDialog indicator. A long press
  * starts the recorder, and its start callback posts 272. That shows the indicator, sets recording
  * and launches a thread posting 273 every 100 ms; the handler adds each tick to recordTime and
- * finishes via 275 at 60 s. Moves switch between send and cancel by finger position, and release
- * sends, asks about or discards a cancelled take, or reports failure under one second. recording
- * is volatile because the timer thread reads it while handler and touch code change it.
+ * finishes via 275 once maxRecordTime is reached (60 s unless the host sets another limit). Moves
+ * switch between send and cancel by finger position, and release sends, asks about or discards a
+ * cancelled take, or reports failure under minRecordTime (one second by default). recording is
+ * volatile because the timer thread reads it while handler and touch code change it.
  */
 package net.talrotro.chinese_art_gallery.utils;
 
@@ -37,6 +38,27 @@
      * appeared rather than wall time.
      */
     private int recordTime;// 录音时长
+    /**
+     * Default upper limit of a take in milliseconds; reaching it sends the take automatically.
+     */
+    public static final int DEFAULT_MAX_RECORD_TIME = 60000;
+    /**
+     * Default lower limit in milliseconds; shorter takes are discarded and reported via onFail.
+     */
+    public static final int DEFAULT_MIN_RECORD_TIME = 1000;
+    /**
+     * Current upper limit in milliseconds, compared against recordTime on every 273 tick.
+     */
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * Current lower limit in milliseconds, checked when a long press is released.
+     */
+    private int minRecordTime = DEFAULT_MIN_RECORD_TIME;
+    /**
+     * Set when a 275 has been posted for the running take, so later ticks do not post another;
+     * cleared by resetState.
+     */
+    private boolean limitReached = false;
     private AudioFinishListener audioFinishListener; // 录音完成回调
 
     private Context context;
@@ -60,10 +82,12 @@
                     if (recording) {
                         recordTime += 100;
                         recordingIndicator.updateCountdown(recordTime / 1000);
-                        // Steps of 100 from 0 land exactly on 60000, so equality catches the limit
-                        // once.
-                        if (recordTime == 60000) {
-                            //最大录音时长60秒，到达后主动停止
+                        // A limit need not be a multiple of 100 and may be lowered below
+                        // recordTime mid-take, so reaching or passing it counts; limitReached
+                        // makes sure only one 275 is posted per take even if ticks queue up.
+                        if (!limitReached && recordTime >= maxRecordTime) {
+                            //到达最大录音时长后主动停止
+                            limitReached = true;
                             handler.sendEmptyMessage(275);
                         }
                     }
@@ -193,6 +217,7 @@
         recording = false;
         longPressed = false;
         recordTime = 0;
+        limitReached = false;
         updateState(1);
     }
 
@@ -252,8 +277,8 @@
                 }
 
                 // 触发长按，并录音时长到达最小录音时长
-                if (recording && recordTime >= 1000) {
-                    // At least one second recorded: state 2 sends, state 3 cancels.
+                if (recording && recordTime >= minRecordTime) {
+                    // At least minRecordTime recorded: state 2 sends, state 3 cancels.
                     if (recordState == 2) {
                         recordingIndicator.dismiss();
                         //成功录制录音，停止录制，并通知录音结束
@@ -334,7 +359,8 @@
         void onRecordFinished(int recordTime, String filePath);
 
         /**
-         * Called only when a long press is released under one second or before recording began.
+         * Called only when a long press is released under the minimum length (one second by
+         * default) or before recording began.
          */
         void onFail();
     }
@@ -344,4 +370,36 @@
         // May be null; every call site checks before invoking it.
         this.audioFinishListener = audioFinishListener;
     }
+
+    /**
+     * Sets the longest take in milliseconds; once reached the take is stopped and delivered
+     * through onRecordFinished as if released. Must be at least 100 and not below the minimum
+     * length. A change during a take applies from the next tick, so lowering it below the time
+     * already recorded ends that take at the next tick.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime < 100 || maxRecordTime < minRecordTime) {
+            throw new IllegalArgumentException("maxRecordTime must be at least 100 and not below minRecordTime: " + maxRecordTime);
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * Sets the shortest take in milliseconds that a release may send or cancel; shorter takes
+     * are discarded and reported through onFail. Must not be negative or above the maximum.
+     */
+    public void setMinRecordTime(int minRecordTime) {
+        if (minRecordTime < 0 || minRecordTime > maxRecordTime) {
+            throw new IllegalArgumentException("minRecordTime must be between 0 and maxRecordTime: " + minRecordTime);
+        }
+        this.minRecordTime = minRecordTime;
+    }
+
+    public int getMinRecordTime() {
+        return minRecordTime;
+    }
 }
